The store's start flow skips the start ad, or stalls on the loading screen, when the screen is not in the foreground at the moment a decision is due. After the permission dialog, init continues while the activity is still paused, so a start ad that has already loaded is never shown. Instead the loading layout sits there until the 10 second timeout. On a first open, if the guide animation ends while the user is away, the ad is skipped and the chooser is launched in the background.

Each start-flow decision should be taken when the screen is resumed, so the user sees the ad or the chooser on return. The loading layout should not outlive a closed start ad.

Today every place that can show the start ad requires isResuming. That covers checkFullScreenAd on later opens, onAdLoaded when startAdShowNow is set, and the guide animation's end listener on first opens. The requirement itself is right, because an interstitial should not pop up while the screen is in the background. The trouble is what happens when the requirement fails. The decision is not postponed. It falls through to another branch, and nothing revisits it when the screen comes back.

The clearest case is a later open where the permission request is needed. init calls requestAllPermission. That probably puts a system dialog over the activity and pauses it, and the grant callback probably arrives before onResume. initLwpConfig then calls checkFullScreenAd with isResuming false. Suppose the start ad loaded while the dialog was up. onAdLoaded stored it but did not show it, because startAdShowNow was still false. checkFullScreenAd sees a loaded ad, but isResuming is false, so it takes the else branch. It sets startAdShowNow to true and posts mHiddenLoadingLayoutRunnable for SHOW_LOADING_MAX_TIME, which is 10,000 ms. onAdLoaded will not fire again for this request, and onResume does nothing about the start flow. The user comes back to a loading layout that stays up for the full 10 seconds, and then the timeout hides it without ever showing the ad that was ready.

The first open has the same shape. The guide animation plays, and when it ends the listener checks isResuming along with the loaded ad. If the user has switched away during the animation, the ad is treated as unavailable and launchWallpaper runs instead. That opens the system chooser while the store is not in front, and the loaded ad is simply lost. onAdLoaded has a smaller version of this problem: if the ad arrives while paused and startAdShowNow is set, it is not shown then, and it is not shown on return either unless something else intervenes.

What I want is a single notion of a start-flow step that must run in the foreground. If the screen is resumed when the step becomes due, it runs at once. Otherwise it is kept, and onResume runs it exactly once. I will hold it in one Runnable field, mPendingStartStep, filled through a helper runStartStepWhenResumed. onResume checks the field after it sets isResuming, clears it, and runs the step.

I prefer a Runnable slot to a resume boolean, although the code invites the boolean by analogy with startAdShowNow. There are three different decisions to defer. On a later open the step is show-or-arm-the-timeout. On a first open it is show-or-open-the-chooser. From onAdLoaded it is a plain show. A boolean would force onResume to work out again which of these applies, by re-reading isFirstOpen and the other flags. The Runnable captures the decision where it is made. Only one step is ever outstanding in practice. On a later open the check step and the onAdLoaded step cannot both be waiting, because onAdLoaded only schedules when startAdShowNow is already set, and only the check step sets it. So replacing a kept step is harmless.

Showing the ad gets its own helper, showStartAdIfReady. It requires a stored, loaded start ad, so a stored ad that is not loaded changes nothing. It clears startInterstitialAd before calling showAd, following the way applyInterstitialAd is cleared after it is shown, so a later step cannot show the same ad object twice. It also clears startAdShowNow and removes the timeout. It returns whether it showed anything, so the two callers can fall back to arming the timeout or to launchWallpaper. In onAdLoaded the ad is now shown through this helper. That helper additionally requires isAdLoad, where the current code only checked that the ad was non-null. Right after a load, that should hold.

runStartStepWhenResumed also refuses to do anything once isDestroyed or isFinishing is true, so the individual steps need not each repeat that guard. Inside a step, the visibility of the loading layout is checked again, where it matters. Time passes between scheduling and running. An onError on a later open hides the layout, and from then on the start flow is over. The later-open step therefore returns early when the layout is gone, and the onAdLoaded step only shows while it is visible. This matches the existing rule that the start ad is shown only over the loading layout. A small isLoadingLayoutVisible helper keeps that test null-safe, like hiddenLoadingLayout.

The timeout runnable becomes the one place that ends a waiting later open. Besides hiding the layout, it now clears startAdShowNow and drops any kept step. Otherwise a show step kept while paused could outlive the timeout, and the ad could appear over the store when the user returns much later. onDestroy drops the kept step too, next to resetting haveInit and clearing the handler.

I also want the loading layout gone after the start ad closes. onLoggingImpression hides it 100 ms after the impression. But showStartAdIfReady removes the timeout before showing, so if an ad closes without reporting an impression, nothing would ever hide the layout. Calling hiddenLoadingLayout at the top of onAdClose costs nothing, because that method is idempotent, and it closes the gap. The first-open chooser launch in onAdClose stays as it is.

There is one timing shift in the common path, which I want to state plainly. When the privacy dialog was shown before and every permission is held, init runs inside onCreate, before onResume, so isResuming is false there. Today the later-open branch then goes straight to the else branch, because the ad cannot be loaded yet. It sets startAdShowNow and posts the timeout from onCreate. With the new code the step is kept and runs from the first onResume, moments later, with the same result. The only difference is that the 10 seconds are counted from onResume, which better matches how long the user actually waits. On first opens, playAnimation itself is not deferred. Only the decision at the animation's end is, and Glide requests are still resumed straight away in the end listener, under the same not-destroyed check.

Two examples. First, a later open where the ad loads during the permission dialog and the grant arrives while paused. Today the result is startAdShowNow true, a 10,000 ms timeout, no ad, and the layout hidden at the timeout. With the new code the check step is kept. onResume runs it and finds a loaded ad, and showStartAdIfReady shows it without ever arming the timeout. Second, a first open where the user leaves during the guide and the ad is loaded. Today the chooser is launched in the background and the ad is skipped. With the new code the end step is kept. On return the ad is shown, and closing it hides the layout and opens the chooser, because isFirstOpen is true.

Callers use launchActivity, SET_WALL_PAPER_SUCCESS_CODE and explicit intents to the class, and they exercise onBackPressed. None of these change, and the chooser launched after a first-open guide still uses the same LwpUtils call. The class comment and the field comments on startAdShowNow, startInterstitialAd and isResuming need to describe the kept step and the single showing.

A test should pin down that a later open whose check runs while paused, with a loaded ad, shows that ad on the next onResume and posts no timeout. It should also pin down that a first-open guide ending while paused launches neither the ad nor the chooser until resume. A third case is that the timeout firing while paused leaves nothing to show on return. A fourth is that onAdClose without a prior impression leaves the loading layout hidden.

@@ -5,7 +5,8 @@
  * must call initData before loadFullScreenAd, because that method picks its placement from
  * isFirstOpen. After the privacy dialog and the permission request, init leads to
  * checkFullScreenAd. Ad callbacks share isResuming, isDestroyed and startAdShowNow with the
- * lifecycle methods. Wallpaper-set results lead to the apply ad or a success screen.
+ * lifecycle methods; a start-flow step that becomes due while the screen is paused is kept and
+ * run from onResume. Wallpaper-set results lead to the apply ad or a success screen.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.activity;
 
@@ -106,6 +107,10 @@
         @Override
         public void run() {
             Log.d("xzq", "加载时间超过8s ");
+            // The start flow is over: neither a step kept for onResume nor an ad that arrives
+            // later may cover the store now.
+            startAdShowNow = false;
+            mPendingStartStep = null;
             hiddenLoadingLayout();
             // Reads the open count again rather than using isFirstOpen; when it is 1, the
             // wallpaper chooser is opened after the layout is hidden.
@@ -125,15 +130,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LockerPreferences lockerPreferences;
     /**
-     * Set only when checkFullScreenAd ran before the start ad was ready; it lets onAdLoaded show
-     * the ad as soon as the ad arrives.
+     * Set only when checkFullScreenAd found no start ad ready; it lets onAdLoaded show the ad as
+     * soon as the ad arrives. Cleared once the start ad is shown or the timeout gives up.
      */
     private boolean startAdShowNow = false;
     /**
-     * Start ad stored by onAdLoaded and read by checkFullScreenAd and by the guide animation's end
-     * listener.
+     * Start ad stored by onAdLoaded and shown through showStartAdIfReady, which clears it so one
+     * loaded start ad is shown at most once.
      */
     private AmberInterstitialAd startInterstitialAd;
+    /**
+     * Start-flow step that became due while the screen was paused. onResume runs it once and
+     * clears it; the timeout and onDestroy drop it.
+     */
+    private Runnable mPendingStartStep;
     /**
      * Apply ad stored by loadApplyAd's listener and cleared after it is shown, so one loaded ad
      * object is shown at most once.
@@ -151,8 +161,9 @@
      */
     private boolean isDestroyed;
     /**
-     * True between onResume and onPause. Every start-ad show call requires it, so the start ad is
-     * not shown while the screen is in the background.
+     * True between onResume and onPause. The start ad is shown and the first-open chooser opened
+     * only while it is true; a start-flow step that becomes due while it is false is kept in
+     * mPendingStartStep and run from onResume instead of being dropped.
      */
     private boolean isResuming;
     private LwpPreference lwpPreference;
@@ -343,14 +354,20 @@
                 // ad that is not shown is only stored, and the timeout still hides the layout.
                 if (LwpStoreActivity.this.mLlLoadingLayout.getVisibility() == View.VISIBLE) {
                     // Example: if checkFullScreenAd ran first and set startAdShowNow, an ad that
-                    // loads three seconds later is shown immediately. If the ad loaded first,
-                    // startAdShowNow is still false, and checkFullScreenAd shows the stored ad
-                    // itself.
+                    // loads three seconds later is shown immediately, or on the next onResume if
+                    // the screen is paused by then. If the ad loaded first, startAdShowNow is
+                    // still false, and checkFullScreenAd shows the stored ad itself.
                     if (!isDestroyed && !isFinishing() && startAdShowNow) {
-                        if (ad != null && isResuming) {
-                            LwpStoreActivity.this.mHandler.removeCallbacks(mHiddenLoadingLayoutRunnable);
-                            ad.showAd();
-                        }
+                        runStartStepWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The layout may have been hidden while the step waited; the
+                                // ad then stays unshown.
+                                if (isLoadingLayoutVisible()) {
+                                    showStartAdIfReady();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -380,6 +397,9 @@
 
             @Override
             public void onAdClose(AmberInterstitialAd ad) {
+                // The loading layout is normally hidden after the impression; hiding it here as
+                // well keeps it from staying over the store when no impression was reported.
+                hiddenLoadingLayout();
                 // Only on a first open does closing the start ad lead to the wallpaper chooser; on
                 // later opens the user simply returns to the store.
                 if (!isDestroyed && !isFinishing() && isFirstOpen) {
@@ -391,19 +411,28 @@
     }
 
     /**
-     * On later opens, shows the start ad if it is loaded and the screen is resumed; otherwise it
-     * sets startAdShowNow and arms the 10 s timeout. On first opens, it plays the guide animation
-     * with Glide paused, then shows the ad or opens the chooser when the animation ends.
+     * On later opens, shows the start ad if it is loaded; otherwise it sets startAdShowNow and
+     * arms the 10 s timeout. On first opens, it plays the guide animation with Glide paused, then
+     * shows the ad or opens the chooser when the animation ends. Either decision is taken only
+     * while the screen is resumed; if it becomes due while paused, onResume takes it.
      */
     private void checkFullScreenAd() {
         if (!isFirstOpen) {
             Log.e("GFZY", "checkFullScreenAd: ");
-            if (startInterstitialAd != null && startInterstitialAd.isAdLoad() && isResuming) {
-                startInterstitialAd.showAd();
-            } else {
-                startAdShowNow = true;
-                mHandler.postDelayed(mHiddenLoadingLayoutRunnable, SHOW_LOADING_MAX_TIME);
-            }
+            runStartStepWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // An ad error may have hidden the loading layout while the step waited; the
+                    // start flow is then over and there is nothing to show or time out.
+                    if (!isLoadingLayoutVisible()) {
+                        return;
+                    }
+                    if (!showStartAdIfReady()) {
+                        startAdShowNow = true;
+                        mHandler.postDelayed(mHiddenLoadingLayoutRunnable, SHOW_LOADING_MAX_TIME);
+                    }
+                }
+            });
         } else {
             Log.e("GFZY", "checkFullScreenAd: lottie ");
             lottieAnimationView.setAnimation("first_guide_data.json");
@@ -418,11 +447,16 @@
                     // event even when the screen is going away.
                     EventBus.getDefault().post(new LwpRecyclerViewAdapter.FirstOpenEvent());
                     if (!isDestroyed && !isFinishing()) {
-                        if (startInterstitialAd != null && startInterstitialAd.isAdLoad() && isResuming) {
-                            startInterstitialAd.showAd();
-                        } else {
-                            LwpStoreActivity.this.launchWallpaper();
-                        }
+                        // If the screen is paused when the guide ends, the ad or the chooser waits
+                        // for onResume instead of being decided in the background.
+                        runStartStepWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!showStartAdIfReady()) {
+                                    LwpStoreActivity.this.launchWallpaper();
+                                }
+                            }
+                        });
                         // Resumes the Glide requests paused before playback; this runs only while
                         // the activity is not destroyed or finishing.
                         Glide.with(LwpStoreActivity.this).resumeRequests();
@@ -434,6 +468,43 @@
             Glide.with(this).pauseRequests();
             lottieAnimationView.playAnimation();
         }
+    }
+
+    /**
+     * Runs a start-flow step now if the screen is resumed; otherwise keeps it, replacing any step
+     * kept before, and onResume runs it. Nothing runs once the screen is destroyed or finishing.
+     */
+    private void runStartStepWhenResumed(Runnable step) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        if (isResuming) {
+            mPendingStartStep = null;
+            step.run();
+        } else {
+            mPendingStartStep = step;
+        }
+    }
+
+    /**
+     * Shows the stored start ad when it is loaded, cancelling the timeout and clearing
+     * startAdShowNow. Returns false, and changes nothing, when no loaded start ad is stored.
+     */
+    private boolean showStartAdIfReady() {
+        if (startInterstitialAd == null || !startInterstitialAd.isAdLoad()) {
+            return false;
+        }
+        AmberInterstitialAd ad = startInterstitialAd;
+        // Cleared before showing so that a later step cannot show the same ad object again.
+        startInterstitialAd = null;
+        startAdShowNow = false;
+        mHandler.removeCallbacks(mHiddenLoadingLayoutRunnable);
+        ad.showAd();
+        return true;
+    }
+
+    private boolean isLoadingLayoutVisible() {
+        return null != mLlLoadingLayout && mLlLoadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -561,6 +632,12 @@
         isResuming = true;
         MobclickAgent.onResume(this);
         onResumeTime = System.currentTimeMillis();
+        // A start-flow step that became due while the screen was paused runs now, once.
+        if (mPendingStartStep != null) {
+            Runnable step = mPendingStartStep;
+            mPendingStartStep = null;
+            runStartStepWhenResumed(step);
+        }
     }
 
     @Override
@@ -570,6 +647,7 @@
         // both the timeout and any pending 100 ms hide.
         isDestroyed = true;
         haveInit = false;
+        mPendingStartStep = null;
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
